When an income request fails with code 1001, the login dialog opens but the paging callback never hears back, so the page is left without a result. Every response should give the page a result: a failed page for 1001 too, with the login dialog still opening. The dialog should also open when only the payload itself carries 1001; today that case is treated as an ordinary failure. Please also rework the response handling so that converting records is separate from deciding the outcome. Loaded records, their order and all other failures must stay as they are.

The callback that receives the income response has two jobs: it decides how the page ends, and it turns each IncomeRecordInfo into an IncomeDetail. The first job has a gap. In onFailure, a result.code of 1001 opens the login dialog and does nothing else, while every other code calls callback.onLoadFailed(). The comment there says so openly: the page is left without a result.

That matters because the DataCallback is the only channel through which this class reports a page. If neither onDataLoaded nor onLoadFailed is called, the paging side has no signal that the request is over. It probably keeps its loading state, and a user who logs in or dismisses the dialog then has no failed page to retry. How the list looks in that state still has to be checked on the adapter side, but the missing call is plain in onFailure.

There is a second, quieter gap in onSuccess. When p.code is nonzero, the else branch hands the whole ResponseWrapper to onFailure, and onFailure looks only at result.code. The code that caused the failure is p.code, yet it plays no part in the login decision. If the wrapper always copies the payload's code, this makes no difference. I cannot assume that from this code, so the login decision should consider both values.

Take a wrapper with result.code 1001 that arrives in onFailure. Today showLoginDialog runs and onLoadFailed does not. With the new code onLoadFailed runs, and then the dialog opens. Now take a response in onSuccess with result.code 0 and p.code 1001. Today onFailure compares 0 with 1001, takes the else branch and calls only onLoadFailed, so the user is never asked to log in. With the new code the page fails and the dialog opens. With result.code 0 and p.code 5, both versions call onLoadFailed once and open no dialog.

The smallest repair would be an extra onLoadFailed call inside the 1001 branch of onFailure. That closes the first gap but not the second, because onFailure still knows nothing about p.code. Writing p.code into the wrapper before passing it on would mean changing an object that this class does not own. I prefer one private function, failPage, which takes a Boolean saying whether login is required. onFailure derives that Boolean from result.code, and the nonzero branch of onSuccess derives it from result.code or p.code. Keeping result.code in the second condition means that a response which opens the dialog today still opens it.

Inside failPage the order is deliberate: onLoadFailed comes first and the dialog second. The dialog depends on whatever activity ActivityHolder returns at that moment, whereas the page result depends on nothing but the callback. Settling the page first means that it has its result whatever happens while the dialog is being opened. onLoadFailed is also called in exactly one place in the callback class, so a failure cannot be reported twice for one response.

The conversion is the other half of the rework. Seventeen field assignments currently sit inside an apply, inside a forEach, inside the branch that decides the outcome, so the else that belongs to p.code == 0 is far away from its condition. The lambda parameter is also called proto, the same name as the response payload in onSuccess. Moving the assignments into toIncomeDetail leaves onSuccess short enough to read both outcomes together, and proto then means only the record within that function. I keep the assignments in their present order and with their present sources, including name into gameName and extra into note without a presence check.

For the list itself I use mapTo with an ArrayList<IncomeDetail> as the destination. A plain map would read slightly shorter, but its declared type is only List, and the adapter may well append to or keep the list it receives. Naming ArrayList keeps the concrete type that is delivered today. For two records A and B, both versions deliver two IncomeDetail items, A before B. For an empty listList, both versions still call onDataLoaded with an empty list, not onLoadFailed.

The number 1001 would now be compared in two places, so it gets a name, CODE_LOGIN_REQUIRED, private to the file. The header comment says that 1001 opens the login dialog instead of ending in onLoadFailed. That becomes false, so it has to say that the dialog opens as well. The comment in onFailure about the page being left without a result goes away together with the behaviour it describes. MyIncomeRecordFragment creates the presenter with no arguments, and that keeps working because the class declaration and its constructor do not change.

A test should drive the callback with a recording DataCallback and count the calls. A failure with 1001 should give exactly one onLoadFailed and one request for the login dialog, and any other failure code should give one onLoadFailed and no dialog. A payload code of 1001 under a different wrapper code should behave like the first case. A successful payload with two records should give one onDataLoaded with both items in order, and checking gameName and note there covers the two fields whose names differ from their source. The dialog call goes through DialogHelper directly, so the test probably needs a static mock for it.

@@ -3,7 +3,7 @@
  * IncomeDetail items. loadRecords starts the request through IncomeRepository.loadSummary with the
  * view's request holder, and IncomeSummaryCallback converts the detail list field by field. A
  * request that cannot start, a null payload or a nonzero code each end in onLoadFailed. Code 1001
- * instead opens the login dialog.
+ * opens the login dialog as well.
  */
 package app.income.presenter
 
@@ -18,6 +18,9 @@
 import app.view.dialog.DialogHelper
 import com.chad.library.adapter.base.DataCallback
 
+// The user has to log in. Either the response or its payload can carry this code.
+private const val CODE_LOGIN_REQUIRED = 1001
+
 class IncomeSummaryPresenter : BaseIncomePresenter() {
     /**
      * page and pageSize pass through unchanged. viewWrapper comes from the base class and must be
@@ -30,17 +33,20 @@
         }
     }
 
+    /** Gives the page one result, onDataLoaded or onLoadFailed, for each response. */
     private class IncomeSummaryCallback(private val callback: DataCallback<*>) : ResponseCallback {
         override fun onProgress(progress: Int, total: Int) {
         }
 
         override fun onFailure(result: ResponseWrapper) {
-            // Code 1001 opens the login dialog without calling onLoadFailed, so the page is left
-            // without a result.
-            if (result.code == 1001) {
+            failPage(result.code == CODE_LOGIN_REQUIRED)
+        }
+
+        // The page gets its result first, before the login dialog opens.
+        private fun failPage(loginRequired: Boolean) {
+            callback.onLoadFailed()
+            if (loginRequired) {
                 DialogHelper.showLoginDialog(ActivityHolder.getInstance().activity)
-            } else {
-                callback.onLoadFailed()
             }
         }
 
@@ -52,37 +58,38 @@
             }
             val p: LiuLiuXIncomeProto = proto as LiuLiuXIncomeProto
             if (p.code == 0) {
-                val recordList = ArrayList<IncomeDetail>()
                 // Each IncomeRecordInfo becomes one IncomeDetail, in the same order. An empty list
                 // is still delivered through onDataLoaded.
-                p.detail.listList.forEach { proto: IncomeRecordInfo ->
-                    recordList += IncomeDetail().apply {
-                        // The proto's name fills gameName, and later its extra field fills note as
-                        // is, with no presence check.
-                        gameName = proto.name
-                        amount = proto.amount
-                        time = proto.time
-                        type = proto.type
-                        note = proto.extra
-                        platform = proto.platform
-                        account = proto.account
-                        originPrice = proto.originPrice
-                        firstDiscount = proto.firstDiscount
-                        voucher = proto.voucher
-                        discount = proto.discount
-                        welfare = proto.welfare
-                        credit = proto.credit
-                        realCharge = proto.realCharge
-                        percentage = proto.percentage
-                        totalMoney = proto.totalMoney
-                        discountType = proto.discountType
-                    }
+                val recordList = p.detail.listList.mapTo(ArrayList<IncomeDetail>()) {
+                    toIncomeDetail(it)
                 }
                 // The unchecked cast only satisfies the star-projected DataCallback type.
                 callback.onDataLoaded(recordList as List<Nothing>)
             } else {
-                onFailure(result)
+                failPage(result.code == CODE_LOGIN_REQUIRED || p.code == CODE_LOGIN_REQUIRED)
             }
+        }
+
+        private fun toIncomeDetail(proto: IncomeRecordInfo): IncomeDetail = IncomeDetail().apply {
+            // The proto's name fills gameName, and later its extra field fills note as is, with no
+            // presence check.
+            gameName = proto.name
+            amount = proto.amount
+            time = proto.time
+            type = proto.type
+            note = proto.extra
+            platform = proto.platform
+            account = proto.account
+            originPrice = proto.originPrice
+            firstDiscount = proto.firstDiscount
+            voucher = proto.voucher
+            discount = proto.discount
+            welfare = proto.welfare
+            credit = proto.credit
+            realCharge = proto.realCharge
+            percentage = proto.percentage
+            totalMoney = proto.totalMoney
+            discountType = proto.discountType
         }
     }
 
